The registered-members table always lists people in whatever order the local database returns them. The only way to find someone is to type into the search box. On a long list there is no way to line members up by name, by designation, by member type or by janagana number, for example to see everyone with the same designation together.

Tapping a column header should order the visible rows by that column, and tapping the same header again should reverse the order. The header should show which column is sorted and in which direction. The order should still hold after typing a search or refreshing from the server.

Today the rows reach the screen in one fixed order. `getFilter` walks `searchList` in database order and keeps the members that match, so `filteredList` is always a subsequence of that order. The server success branch sets `filteredList = searchList` straight from `db.getViewRegistredMembers(skId)`. The adapter constructor then numbers the rows "1. ", "2. " and so on in exactly that sequence. The header cells built by `getFirstHeader` and `getHeader` only set their text, so there is nothing a user can tap to change the order.

The natural place to react is the header cells themselves. `getFirstHeader` serves the fixed corner, column -1, and `getHeader` serves the scrolling columns, where column c shows `headers[c + 1]`. Both already get the column passed in, and the table already lets its child views take clicks, because the call cell in `getBody` attaches a click listener to its text view. I attach the header listener the same way, to the header's `text1` view. Because header views are recycled through `convertView`, every bind has to set the listener again, or clear it for columns that are not sortable.

The order itself is held as activity state in two fields: a sort column, which starts at a `NO_SORT` value of -2, and an ascending flag. -2 is chosen because -1 is already a real column, the fixed janagana one. A tap on a new column sets that column and ascending order. A tap on the same column flips the flag. After that, `filteredList` is re-sorted and the table is rebuilt through `getSortedTableFixHeaderData`, whose own comment says it rebuilds the adapter from the current `filteredList`. That fits here, because the adapter copies the list in its constructor.

I sort a copy of `filteredList` rather than sorting it in place. On the server path `filteredList` and `searchList` are the same instance, and `getFilter` relies on `searchList` as the untouched source for every filter. Sorting a new `ArrayList` and assigning it back keeps `searchList` in database order. It also keeps the dial handler honest, because that handler reads `filteredList.get(row - 1)` and the new adapter is built from the same reassigned list. The row numbers, the names shown and the number dialled therefore stay in step.

The sort has to survive the other two places that replace `filteredList`. In `getFilter` I apply it right after `filteredList = filteredContacts`, so a search keeps the chosen order. In the server success branch I apply it after `filteredList = searchList`, before the adapter is built. This matters because the refresh button first clears the search box, which runs `getFilter` on the old data, and then replaces both lists with the fresh database read. Without the second call, a refresh would quietly fall back to database order while the header still shows an arrow. `apiCall` needs nothing, since it runs only from `onCreate`, when the sort column is still `NO_SORT`.

Only some columns should be sortable. The fixed column (-1) sorts by `getJanaganaId()`, not by the displayed "3. id" text, because that prefix is just the row position and would make the sort meaningless. Column 1 uses the user name, column 2 the designation and column 3 the sadasya type. I leave column 0, the registration date, unsortable. Nothing here tells me its string format, and comparing a day-first date as text would give an order that looks wrong. Column 4 is the call cell, which holds a phone number and already has its own tap action on the body rows. Sorting there adds little, so it stays unsortable too.

The designation needs care. The adapter shows the fixed default label instead of an empty or "-" designation. If I sorted on the raw `getDesignationName()`, the members showing that label would bunch at the top, under an empty or "-" key, instead of sitting where their visible text falls. So I move that substitution into a small helper on the activity, `displayedDesignation`. The adapter constructor calls it for the cell, and the sort key calls it too, so both work from the same text. The substitution itself keeps its exact condition and label, so the cell content does not change.

For the comparison I use `compareToIgnoreCase`, which matches the search: `getFilter` already treats names case-insensitively. Descending order negates the result. That is safe here, because `compareToIgnoreCase` returns a character or length difference and never `Integer.MIN_VALUE`. `Collections.sort` is stable, so members with equal keys keep their previous relative order, which after a fresh sort is database order. A key that comes back null is turned into an empty string, so one incomplete record cannot throw from inside the comparator unless its designation is null, which `displayedDesignation` dereferences first. The cell display does not call methods on those values apart from the designation, so nulls other than the designation are tolerated there today. The sort should not be the one thing that crashes on them.

The header shows the state. The sorted column gets " ▲" or " ▼" after its label, built by a `sortMark(column)` helper that returns an empty suffix for every other column. Since every tap rebuilds the adapter, the header cells are bound again and the marks move with the state. No extra invalidation is needed.

Here is an example. Suppose the database returns three members named Sunil, amit and Ramesh, in that order. Today the table always reads "1. …" Sunil, "2. …" amit, "3. …" Ramesh, whatever the user does except search. With the change, a tap on the name header gives amit, Ramesh, Sunil, because the case-insensitive order puts "amit" first. The header then reads the name label followed by " ▲". A second tap gives Sunil, Ramesh, amit with " ▼". If the user then types "m", the filter keeps amit and Ramesh, plus anyone whose id or number contains "m", and shows them as Ramesh, amit. Tapping the call cell on row 1 then dials Ramesh, because `filteredList.get(0)` is Ramesh in the sorted copy.

For the designation example, suppose two members have the designations "-" and "Sanchalak". Both the cell and the sort key see the default label for the first one, so that member sorts by the label it shows on screen, not by "-".

A few edge cases. With an empty or single-row list, `applySort` returns early and leaves `filteredList` as it is. That means it may still alias `searchList`, which does no harm because nothing is reordered. When nothing matches a search, the adapter constructor still hides the table, as it does now. Clearing the search with the close button runs `getFilter("")` through the text watcher, which now also sorts, and then calls `getSortedTableFixHeaderData`. The full list therefore comes back in the chosen order. The unused `getYellowHeader` is never returned by `getItemViewType`, so I leave it alone.

Other options were on the table. I could sort `searchList` once and let filtering inherit the order. But that changes the list every filter starts from, and it breaks the comment that `getFilter` leaves `searchList` intact. Keeping the order on `filteredList` only makes the sort a view concern. Another option is to sort inside the adapter's own rows. That would split the order between the adapter and `filteredList`, and the dial handler indexes `filteredList`, so it would dial the wrong person.

The change needs `java.util.Collections` and `java.util.Comparator` imported, and nothing outside this activity has to change. For a Robolectric test I would start with rows whose names differ in case. The test should check that a tap on the name header orders the row text case-insensitively and that a second tap reverses it. It should check that typing a search keeps the chosen order, and that a tap on the registration-date header changes nothing. It should also cover the dial intent after a sort: its `tel:` number should belong to the member shown on that row.

@@ -38,6 +38,8 @@
 import com.inqbarna.tablefixheaders.adapters.BaseTableAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.vellanor.aarti.R;
@@ -77,6 +79,13 @@
      * by row - 1, so each replacement is followed by a new adapter.
      */
     private ArrayList<SevakendraRegiMemModel.SevakendraRegiListBean> filteredList;
+    /**
+     * Column the rows are ordered by, numbered as in the adapter where -1 is the fixed janagana
+     * column; NO_SORT keeps the order the database returned.
+     */
+    private static final int NO_SORT = -2;
+    private int sortColumn = NO_SORT;
+    private boolean sortAscending = true;
     Button btn_refresh;
     Context mContext;
     DBAdapter db;
@@ -226,6 +235,8 @@
 
                         searchList = (ArrayList<SevakendraRegiMemModel.SevakendraRegiListBean>) familyMemberList;
                         filteredList = searchList;
+                        // A chosen header sort stays in effect across a refresh.
+                        applySort();
 
                         if ((familyMemberList != null) && (familyMemberList.size() > 0)) {
                             FamilyNexusAdapter baseTableAdapter = new FamilyNexusAdapter(mContext);
@@ -295,6 +306,8 @@
         }
 
         filteredList = filteredContacts;
+        // The filtered rows keep the order chosen by the last header tap.
+        applySort();
 
         // The new adapter copies the filtered rows, and when nothing matches its constructor hides
         // the table.
@@ -303,6 +316,92 @@
         tableFixHeaders.setVisibility(View.VISIBLE);
         tableFixHeaders.setAdapter(baseTableAdapter);
 
+    }
+
+    /**
+     * Header tap handler: a first tap on a sortable column orders the rows ascending, a repeated
+     * tap on the same column flips the direction. Registration date and the call column are not
+     * sortable.
+     */
+    private void onHeaderTapped(int column) {
+        if (!isSortableColumn(column)) {
+            return;
+        }
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        applySort();
+        getSortedTableFixHeaderData();
+    }
+
+    private boolean isSortableColumn(int column) {
+        return column == -1 || column == 1 || column == 2 || column == 3;
+    }
+
+    /**
+     * Replaces filteredList with a copy ordered by the chosen column, ignoring case, so searchList
+     * keeps the database order. The sort is stable, so equal keys keep their previous order.
+     */
+    private void applySort() {
+        if (sortColumn == NO_SORT || filteredList == null || filteredList.size() < 2) {
+            return;
+        }
+        ArrayList<SevakendraRegiMemModel.SevakendraRegiListBean> sorted = new ArrayList<>(filteredList);
+        Collections.sort(sorted, new Comparator<SevakendraRegiMemModel.SevakendraRegiListBean>() {
+            @Override
+            public int compare(SevakendraRegiMemModel.SevakendraRegiListBean first, SevakendraRegiMemModel.SevakendraRegiListBean second) {
+                int result = sortKey(first).compareToIgnoreCase(sortKey(second));
+                return sortAscending ? result : -result;
+            }
+        });
+        filteredList = sorted;
+    }
+
+    /**
+     * The fixed column sorts by the bare janagana id, without the row number shown before it.
+     */
+    private String sortKey(SevakendraRegiMemModel.SevakendraRegiListBean model) {
+        String key;
+        switch (sortColumn) {
+            case -1:
+                key = model.getJanaganaId();
+                break;
+            case 1:
+                key = model.getUserName();
+                break;
+            case 2:
+                key = displayedDesignation(model);
+                break;
+            case 3:
+                key = model.getSadasyaType();
+                break;
+            default:
+                key = "";
+                break;
+        }
+        return key == null ? "" : key;
+    }
+
+    /**
+     * Arrow appended to the header of the sorted column; other headers get nothing.
+     */
+    private String sortMark(int column) {
+        if (sortColumn != column) {
+            return "";
+        }
+        return sortAscending ? " ▲" : " ▼";
+    }
+
+    private String displayedDesignation(SevakendraRegiMemModel.SevakendraRegiListBean model) {
+        String desigation = model.getDesignationName();
+        // An empty or "-" designation is shown as a fixed default label instead.
+        if (desigation.equalsIgnoreCase("") || desigation.equals("-")) {
+            desigation = "आरती सदस्य";
+        }
+        return desigation;
     }
 
     @Override
@@ -394,11 +493,7 @@
                 tableFixHeaders.setVisibility(View.VISIBLE);
                 int index = 1;
                 for (SevakendraRegiMemModel.SevakendraRegiListBean model : filteredList) {
-                    String desigation = model.getDesignationName();
-                    // An empty or "-" designation is shown as a fixed default label instead.
-                    if (desigation.equalsIgnoreCase("") || desigation.equals("-")) {
-                        desigation = "आरती सदस्य";
-                    }
+                    String desigation = displayedDesignation(model);
                     familys[0].list.add(new UserDesignationDutyData((index++) + ". " + model.getJanaganaId(),
                             model.getRegistrationDate(), model.getUserName(), desigation, model.getSadasyaType(), model.getMobileNumber()));
                 }
@@ -453,7 +548,8 @@
                 convertView = getLayoutInflater().inflate(R.layout.item_table_header_orange, parent, false);
             }
             final TextView textView = (TextView) convertView.findViewById(R.id.text1);
-            textView.setText(headers[0]);
+            textView.setText(headers[0] + sortMark(-1));
+            bindHeaderClick(textView, -1);
 
             return convertView;
         }
@@ -464,9 +560,27 @@
             }
             final TextView textView = (TextView) convertView.findViewById(R.id.text1);
             // Column c shows headers[c + 1] because headers[0] is reserved for the fixed corner
-            // cell.
-            textView.setText(headers[column + 1]);
+            // cell; the sorted column also shows its direction arrow.
+            textView.setText(headers[column + 1] + sortMark(column));
+            bindHeaderClick(textView, column);
             return convertView;
+        }
+
+        /**
+         * Header views are recycled, so the tap handler is set again on every bind and cleared for
+         * columns that cannot be sorted.
+         */
+        private void bindHeaderClick(View headerView, final int column) {
+            if (isSortableColumn(column)) {
+                headerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHeaderTapped(column);
+                    }
+                });
+            } else {
+                headerView.setOnClickListener(null);
+            }
         }
 
         private View getYellowHeader(int row, int column, View convertView, ViewGroup parent) {
